The group-question choice list always draws every option index in the same grey, so a candidate cannot see which options they have already picked. The list should be able to highlight the chosen options, including several at once, and clear that highlight again.

Today the bind step in `convert` sets the index text, renders the decrypted content as HTML, and then unconditionally calls `textViewIndex.setTextColor(Color.parseColor("#666666"))`. The file header states it plainly: the index is always drawn in a fixed grey, so the adapter shows no selection state. The fragment that owns the adapter has nothing it can tell the adapter about which options are chosen, so every row looks the same however the candidate answers.

The selection has to live in the adapter. I only know that the entity offers `getIndex()` and `getContent()`. Keying the selection on the index string is safer than keying it on adapter positions, which shift if a header is added or the data is replaced. I keep a list of selected index strings, because a group question may allow more than one answer, so a single field would not be enough. A public setter replaces that list, treats null as "nothing selected", and calls `notifyDataSetChanged()` so that rows already on screen are bound again. Only the index colour changes. The HTML content and its tag cache stay as they are, so a change of selection does not cause the content to be rendered again.

The colour must still be set on every bind, in both branches, because rows are recycled. A row that was highlighted and is then reused for an unselected option has to go back to grey. The existing comment there needs widening to say so, and the file header needs correcting. The constructor the fragment uses is unchanged, and the list starts empty, so until the fragment calls the setter every row stays grey exactly as today. A test should check the highlight for a selected index, grey for the others, and grey again after the setter is called with null.

Take options "A", "B" and "C". Under the present code, after the candidate picks "B", all three indexes are drawn in #666666. With the setter called with ["B"], option "B" is drawn in #2D8CF0 and "A" and "C" in #666666. Calling it with ["A", "C"] highlights both of those and returns "B" to grey.

@@ -1,8 +1,8 @@
 /*
  * Binds one choice row of a group question. It sets the option index, decrypts the option content
  * and renders it as HTML into the text view, keeping the earlier rendering when a recycled view
- * already shows the same content. The index is always drawn in a fixed grey, so this adapter shows
- * no selection state.
+ * already shows the same content. The index is drawn in grey, or in a highlight colour when its
+ * choice is among the selected indexes handed to the adapter.
  */
 package com.tortetec.exam_android.adapter;
 
@@ -23,12 +23,28 @@
 import com.tortetec.exam_android.utils.HtmlTextUtil;
 import com.tortetec.exam_android.utils.ThreeDESUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRespondGroup2ChoiceAdapter extends BaseQuickAdapter<ExamRespondChoiceEntity> {
     int imageViewWidth;
     int imageViewHeight;
     int widthDex;
+
+    // Indexes of the choices the candidate has picked; their index label is highlighted.
+    List<String> selectedIndexes = new ArrayList<>();
+
+    /**
+     * Replaces the highlighted choices with the given indexes and rebinds the rows.
+     * Passing null or an empty list clears the highlight.
+     */
+    public void setSelectedIndexes(@Nullable List<String> indexes) {
+        selectedIndexes.clear();
+        if (indexes != null) {
+            selectedIndexes.addAll(indexes);
+        }
+        notifyDataSetChanged();
+    }
 
 
     StringBuffer buffer = new StringBuffer();
@@ -75,8 +91,13 @@
             textViewName.setTag(textViewName.getId());
             textViewName.setTag(R.id.list_item_exam_respond_choice_text, content);
         }
-        // The colour is set on every bind because the row view is recycled.
-        textViewIndex.setTextColor(Color.parseColor("#666666"));
+        // The colour is set on every bind because the row view is recycled; a selected choice
+        // shows its index in the highlight colour, any other in grey.
+        if (selectedIndexes.contains(item.getIndex())) {
+            textViewIndex.setTextColor(Color.parseColor("#2D8CF0"));
+        } else {
+            textViewIndex.setTextColor(Color.parseColor("#666666"));
+        }
 
     }
 }
